The expand/collapse handling in WExpandableAdapter is harder to follow than it should be. The click handler repeats the same list lookup and the same state update in both branches, and it differs only in which animation and which item callback it uses. newView looks the same item up three times in a row, and the constructor fills the all-false state list with a hand-written loop. The wanted result is shorter, clearer code with identical behaviour. The item callback must still run before the stored flag changes, and rows must still start expanded, so that later changes to the toggle logic only need to be made once.

Today newView calls this.mItems.get(position) three times in a row: once to build the row view and once each for getExpandToggleId and getExpandedViewId. The anonymous click listener then does the real work inline. It reads WExpandableAdapter.this.mCollapsedList.get(position). If the row is collapsed it runs ViewUtils.expand, calls onExpand and sets the flag to false. Otherwise it runs ViewUtils.collapse, calls onCollapse and sets the flag to true. Each branch repeats the qualified outer-class access and the list lookup, and the two flag writes are simply the negation of the value that was just read.

Nothing here is broken. The shape is the problem: anyone changing how a row toggles has to edit two mirrored branches inside an anonymous class, and they have to keep the ordering promise in the comment true in both. I want the toggle to live in one private method on the adapter. The listener then reduces to a single call that passes position, toggle and collapseView. Inside that method I read the flag once into a local boolean, run the matching animation and callback, and write the negated value back after the if/else. That single write replaces the two literals and still happens after the callback, so during onExpand or onCollapse the list still holds the old state, as the comment promises. I move that comment onto the new method, where the ordering now lives.

One alternative is to capture the item in a final local inside newView and call onExpand and onCollapse on that captured reference from the listener. I won't do that for the click path. Today the item is fetched from mItems at click time. The constructor comment only requires the list to keep its size, so a caller could still swap an element with set between view creation and a click. To keep that behaviour exactly, the new method fetches this.mItems.get(position) itself when it runs. Inside newView all three lookups happen together during view creation, so a single local WExpandableItem there is equivalent and removes the repetition.

The method stays private. It is new, so nothing outside can depend on it. Making it protected would quietly create an extension point that subclasses of WExpandableAdapter would start overriding, and that is not part of this task.

The constructor loop that adds false once per item is a long way of writing a list of n falses. I replace it with addAll over Collections.nCopies(items.size(), false), which needs a java.util.Collections import. I keep the field initialiser and the explicit this.mCollapsedList target, so the field stays the same mutable ArrayList and set still works on it. nCopies returns an immutable list, so it is used only as a source for addAll and never assigned to the field. The class comment and the field's Javadoc stay accurate: every entry still starts false, so rows begin expanded.

Some cases still need care. A row with no toggle or no detail view still gets no listener, because the null check is unchanged. For an empty items list, nCopies(0, false) adds nothing, just as the loop ran zero times, and super(0) is untouched. Autoboxing goes from the literal false to a Boolean, as before, and the local boolean in the new method is unboxed with booleanValue, as the old condition was.

Here is a concrete example. With three items the constructor produces [false, false, false] both before and after. Take the state [false, false, false] and a click on row 1. The old code takes the else branch, collapses the detail view, calls onCollapse(toggle, 1) while entry 1 is still false, and then stores true, giving [false, true, false]. The new code reads collapsed as false, takes the same branch with the same callback, and stores !false, which is true, giving the same list. A second click reads true, expands, calls onExpand while the entry is still true, and stores false, matching the old branch exactly.

A test should build the adapter over a few stub items and check that all entries of mCollapsedList start false. It should then simulate clicks on one row's toggle and assert that the callbacks alternate onCollapse then onExpand. Inside each callback it should assert that the stored flag still holds the previous value, and after each click it should check that only that row's entry flipped. WMenuFragment constructs the adapter with an activity and a list, and WExpandableListView only checks the adapter's type, so neither caller is affected.

@@ -13,6 +13,7 @@
 import com.velvarel.core.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WExpandableAdapter extends SackOfViewsAdapter {
@@ -30,39 +31,46 @@
         super(items.size());
         this.mItems = items;
 
-        for(int i = 0; i < items.size(); ++i) {
-            this.mCollapsedList.add(false);
-        }
+        this.mCollapsedList.addAll(Collections.nCopies(items.size(), false));
 
         this.mContext = context;
         this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     protected View newView(final int position, ViewGroup parent) {
-        View view = this.mItems.get(position).getView(position, parent, this.mInflater);
-        final View toggle = view.findViewById(this.mItems.get(position).getExpandToggleId());
-        final View collapseView = view.findViewById(this.mItems.get(position).getExpandedViewId());
+        WExpandableItem item = this.mItems.get(position);
+        View view = item.getView(position, parent, this.mInflater);
+        final View toggle = view.findViewById(item.getExpandToggleId());
+        final View collapseView = view.findViewById(item.getExpandedViewId());
         // A row missing either the toggle or the detail view simply gets no click handling.
         if(toggle != null && collapseView != null) {
             toggle.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // State is read at click time, so the first click on a row collapses it.
-                    if(WExpandableAdapter.this.mCollapsedList.get(position).booleanValue()) {
-                        ViewUtils.expand(collapseView);
-                        WExpandableAdapter.this.mItems.get(position).onExpand(toggle, position);
-                        // The flag is updated after the item's callback, so during onExpand or
-                        // onCollapse it still holds the old state.
-                        WExpandableAdapter.this.mCollapsedList.set(position, false);
-                    } else {
-                        ViewUtils.collapse(collapseView);
-                        WExpandableAdapter.this.mItems.get(position).onCollapse(toggle, position);
-                        WExpandableAdapter.this.mCollapsedList.set(position, true);
-                    }
-
+                    WExpandableAdapter.this.toggleRow(position, toggle, collapseView);
                 }
             });
         }
 
         return view;
     }
+
+    /**
+     * Flips the row at position between expanded and collapsed, animating its detail view and
+     * telling its item. The flag is updated after the item's callback, so during onExpand or
+     * onCollapse it still holds the old state.
+     */
+    private void toggleRow(int position, View toggle, View collapseView) {
+        WExpandableItem item = this.mItems.get(position);
+        boolean collapsed = this.mCollapsedList.get(position).booleanValue();
+        if(collapsed) {
+            ViewUtils.expand(collapseView);
+            item.onExpand(toggle, position);
+        } else {
+            ViewUtils.collapse(collapseView);
+            item.onCollapse(toggle, position);
+        }
+
+        this.mCollapsedList.set(position, !collapsed);
+    }
 }
